The IM command bytes follow a clear layout: single-chat and group sends, and their receipts, each fill their own range. That layout is written down only in comments, so code holding a command byte must repeat the numbers to learn which chat kind it belongs to or which receipt answers it.

Make this knowledge available to code: whether a byte is a send or a receipt, whether it is single-chat or group (revokes included), and the receipt for a send and the reverse. Asking for a partner that does not exist should fail clearly. All existing constants keep their names and values.

The interface is a table of protocol numbers, and its header already makes a promise about them: single-chat and group commands occupy adjacent ranges, so a value's range shows which kind of chat it belongs to. That is useful knowledge, but it is prose. A piece of code that has a command byte in hand cannot ask the question; it has to know that single-chat sends run from 0x06 to 0x0D and group sends from 0x0E to 0x15, and write those numbers or a long list of constants itself.

The same holds for receipts. CID_OTHER_MSG is 0x0D and its receipt CID_RECEIPT_OTHER_MSG is 0x27, but the only thing that connects the two is the similarity of their names. The names are not even regular: the receipt for a group expression is CMD_CHAT_RP_GROUP_EXPRESSION, while its neighbour is CID_RECEIPT_OTHER_MSG_GROUP. Anyone pairing them by hand has to check each one, and a wrong pair still compiles because everything is a byte.

What makes a small solution possible is that the layout is regular. Single-chat sends fill eight values from 0x06, group sends fill eight from 0x0E, single-chat receipts fill eight from 0x20 and group receipts fill eight from 0x28. Within each range the message kinds come in the same order: word, picture, audio, video, file, location, expression, other. So the position of a byte within its range identifies the kind, and moving to the partner range is a subtraction and an addition.

I therefore want two things. First, names for the ends of the four ranges, each defined from the first and last command of that range and placed beside the block it describes. Second, a small set of lookups built only on those names and the two revoke constants. Deriving the bounds from existing constants means no protocol number is typed a second time, apart from the comments that explain the ranges.

The alternative is a switch with one case per command. It is explicit and does not depend on the order of the kinds, but it needs sixteen cases in each direction, and chat-kind checks would want their own lists on top. The two directions could then drift apart. With the range arithmetic they are inverses by construction. The price is that the order within the ranges now matters, so I state that in the comments beside the bounds, where somebody adding a command will see it.

For the location of the lookups I choose a nested final class with a private constructor, called ImCommands. Static methods directly on the interface would also work on a recent language level, but I do not know that every build of this library has one, and such methods are not inherited by implementing classes. A nested class compiles at any level and is inherited as a member type. ImServiceImpl, ImServiceProcess and ImTaskProcess all implement ImDefine, so they can write ImCommands.isGroup(cid) without an import.

Take CID_OTHER_MSG as a first example. Today 0x0D is just a number with a comment above it. With the lookups, isSend gives true, isSingle gives true and isGroup gives false. receiptOf computes 0x0D minus 0x06 plus 0x20, which is 0x27, exactly the value of CID_RECEIPT_OTHER_MSG. Going back, sendOf computes 0x27 minus 0x20 plus 0x06 and returns 0x0D.

The group side is the second example. CID_SEND_FILE_GROUP is 0x12, declared ahead of CID_WORD_MSG_GROUP at 0x0E, so declaration order says nothing about value order. Only values enter the calculation: 0x12 minus 0x0E plus 0x28 gives 0x2C. At the upper end, CID_OTHER_MSG_GROUP at 0x15 gives 0x2F, which is CID_RECEIPT_OTHER_MSG_GROUP. Both ends are inclusive, so the comparisons have to be greater-or-equal and less-or-equal.

The revoke commands need separate care. CMD_CHAT_SINGLE_REVOKE is 22 and CMD_CHAT_GROUP_REVOKE is 23, directly after the group send range and outside all four ranges. They clearly belong to a chat kind, so isSingle and isGroup test them by name. They are not message sends and have no partner in the receipt ranges, so isSend is false for them and receiptOf refuses them. A comment next to the two constants records this, because a reader who sees 22 follow 0x15 could easily assume they extend the group range.

CID_RECEIPT_MESSAGE_RECEIVED at 0x30 is another byte beyond the ranges, and the read receipt at 0x31 sits next to it. Neither answers one particular send command, and nothing in their values tells single chat from group. I leave both out of isReceipt, and both isSingle and isGroup return false for them. That is the reason for having isSingle at all: a caller who negates isGroup would otherwise file these bytes, and any unknown one, under single chat.

For a byte without a partner, receiptOf and sendOf throw IllegalArgumentException with the value in hex. I considered returning a marker byte, but every marker is itself a legal byte and would travel on silently as though it were a command. The four yes-or-no lookups accept any byte and never throw, so code that handles incoming data can check first with isReceipt. Bytes are signed in Java, so a value such as 0xF1 arrives as a negative number; it lies below every range and yields false, and the message masks it with 0xFF so that it prints as f1.

There is one trap I can document but not remove. The custom type bytes reuse low values: CUSTOM_CID_MSG_RECEIPT_STATUS is 0x06, the same as CID_WORD_MSG, and MID_IM equals CID_OTHER_MSG_GROUP. Passing one of those to a lookup gives a confident answer to the wrong question. A byte carries no trace of where it came from, so the class comment says that only protocol command bytes belong here.

Compatibility is simple. No existing constant changes its name, type or value, and the new bounds are themselves compile-time constants, so they remain usable as case labels. The bounds and the nested class do become inherited members of the implementing classes. A clash would only arise if one of them got the same name from another supertype and used it, which is improbable with names this specific, but it still has to be checked against IImService. Moving callers over to the lookups is separate work.

A test should pin the pairing by name and not by arithmetic: for each of the sixteen send constants, receiptOf returns the receipt constant of the same kind, and sendOf brings it back. That is the test which catches a future command inserted out of order. Beyond that I want the values just outside the ranges, 0x05, 0x16, 0x1F and 0x30, to be neither send nor receipt, the two revokes to land in the right chat kind, and both partner lookups to throw for a revoke and for a negative byte.

@@ -2,7 +2,9 @@
  * IM protocol constants: the module byte 0x15, command bytes for each message kind and its
  * receipt, and function or notify IDs built from FUNC_ID_BASE plus a command value, either shifted
  * left 8 bits or added directly. Single-chat and group commands occupy adjacent ranges, so a
- * value's range shows which kind of chat it belongs to.
+ * value's range shows which kind of chat it belongs to. The FIRST and LAST bounds name those
+ * ranges, and the nested ImCommands class uses them to classify a command byte and to pair a send
+ * command with its receipt.
  */
 package com.dravivan.sdklib.yueyunsdk.im.constant;
 
@@ -43,6 +45,9 @@
      * Single-chat send commands run from 0x06 to 0x0D.
      */
     byte CID_OTHER_MSG = 0x0D;
+    // 单聊发送命令的起止值 (含两端)
+    byte CID_SINGLE_SEND_FIRST = CID_WORD_MSG;
+    byte CID_SINGLE_SEND_LAST = CID_OTHER_MSG;
     int FUNC_ID_SEND_MSG_RSP = FUNC_ID_BASE + 0x200;//发送消息响应 0x15000200
     byte CID_SEND_FILE_GROUP = 0x12;
     byte CID_WORD_MSG_GROUP = 0x0E;
@@ -61,6 +66,9 @@
      * last value equals MID_IM, so the two share a value.
      */
     byte CID_OTHER_MSG_GROUP = 0x15;
+    // 群聊发送命令的起止值 (含两端)
+    byte CID_GROUP_SEND_FIRST = CID_WORD_MSG_GROUP;
+    byte CID_GROUP_SEND_LAST = CID_OTHER_MSG_GROUP;
     //接收到其他会话消息主动通告 (客户端自定义消息类型)
     byte CUSTOM_CID_PUSH_MSG = 0x03;
     //批量推送单聊消息（批量消息使用）
@@ -110,6 +118,7 @@
     byte CMD_CHAT_RP_SINGLE_EXPRESSION = 0x26; // 38
     // 聊天框发送其他消息负反馈
     byte CID_RECEIPT_OTHER_MSG = 0x27;
+    // 撤回命令紧跟在群聊发送命令之后, 但不属于任何发送或回执区间, ImCommands 中按名称单独判断
     // 单聊撤回消息
     byte CMD_CHAT_SINGLE_REVOKE = 22;
     // 群聊撤回消息
@@ -127,6 +136,9 @@
     byte CID_RECEIPT_VIDEO_MSG = 0x23;        // 视频
 
     byte CID_RECEIPT_LOCATION_MSG = 0x25;   //收到地址消息
+    // 单聊回执命令的起止值 0x20 至 0x27 (含两端), 消息种类的顺序必须与单聊发送命令一致
+    byte CID_SINGLE_RECEIPT_FIRST = CID_RECEIPT_WORD_MSG;
+    byte CID_SINGLE_RECEIPT_LAST = CID_RECEIPT_OTHER_MSG;
 
     byte CID_RECEIPT_MESSAGE_RECEIVED = 0x30;
 
@@ -143,9 +155,92 @@
     //表情报文设置
     byte CMD_CHAT_RP_GROUP_EXPRESSION = 0x2E;
     byte CID_RECEIPT_OTHER_MSG_GROUP = 0x2F;
+    // 群聊回执命令的起止值 0x28 至 0x2F (含两端), 消息种类的顺序必须与群聊发送命令一致
+    byte CID_GROUP_RECEIPT_FIRST = CID_RECEIPT_WORD_MSG_GROUP;
+    byte CID_GROUP_RECEIPT_LAST = CID_RECEIPT_OTHER_MSG_GROUP;
 
 
     String EXTRA_PRODUCTID = "EXTRA_PRODUCTID";
     String EXPRESSION_ID_GIF_V1 = "EId-gif-v1";
 
+    /**
+     * 消息命令字的归类与配对。只适用于协议命令字，不适用于 CUSTOM_CID_* 自定义消息类型和模块ID：
+     * 它们的取值与命令字重叠，例如 CUSTOM_CID_MSG_RECEIPT_STATUS 与 CID_WORD_MSG 同为 0x06。
+     */
+    final class ImCommands {
+
+        private ImCommands() {
+        }
+
+        /**
+         * 是否为发送消息命令，不含撤回命令
+         */
+        public static boolean isSend(byte cid) {
+            return isSingleSend(cid) || isGroupSend(cid);
+        }
+
+        /**
+         * 是否为某个发送命令的回执，不含 0x30 和 0x31
+         */
+        public static boolean isReceipt(byte cid) {
+            return isSingleReceipt(cid) || isGroupReceipt(cid);
+        }
+
+        /**
+         * 是否属于单聊 (发送、回执或撤回)。未归类的命令在 isSingle 和 isGroup 中都返回 false
+         */
+        public static boolean isSingle(byte cid) {
+            return isSingleSend(cid) || isSingleReceipt(cid) || cid == CMD_CHAT_SINGLE_REVOKE;
+        }
+
+        /**
+         * 是否属于群聊 (发送、回执或撤回)
+         */
+        public static boolean isGroup(byte cid) {
+            return isGroupSend(cid) || isGroupReceipt(cid) || cid == CMD_CHAT_GROUP_REVOKE;
+        }
+
+        /**
+         * 发送命令对应的回执命令，不是发送命令时抛出 IllegalArgumentException
+         */
+        public static byte receiptOf(byte sendCid) {
+            if (isSingleSend(sendCid)) {
+                return (byte) (sendCid - CID_SINGLE_SEND_FIRST + CID_SINGLE_RECEIPT_FIRST);
+            }
+            if (isGroupSend(sendCid)) {
+                return (byte) (sendCid - CID_GROUP_SEND_FIRST + CID_GROUP_RECEIPT_FIRST);
+            }
+            throw new IllegalArgumentException("not a send command: 0x" + Integer.toHexString(sendCid & 0xFF));
+        }
+
+        /**
+         * 回执命令对应的发送命令，不是回执命令时抛出 IllegalArgumentException
+         */
+        public static byte sendOf(byte receiptCid) {
+            if (isSingleReceipt(receiptCid)) {
+                return (byte) (receiptCid - CID_SINGLE_RECEIPT_FIRST + CID_SINGLE_SEND_FIRST);
+            }
+            if (isGroupReceipt(receiptCid)) {
+                return (byte) (receiptCid - CID_GROUP_RECEIPT_FIRST + CID_GROUP_SEND_FIRST);
+            }
+            throw new IllegalArgumentException("not a receipt command: 0x" + Integer.toHexString(receiptCid & 0xFF));
+        }
+
+        private static boolean isSingleSend(byte cid) {
+            return cid >= CID_SINGLE_SEND_FIRST && cid <= CID_SINGLE_SEND_LAST;
+        }
+
+        private static boolean isGroupSend(byte cid) {
+            return cid >= CID_GROUP_SEND_FIRST && cid <= CID_GROUP_SEND_LAST;
+        }
+
+        private static boolean isSingleReceipt(byte cid) {
+            return cid >= CID_SINGLE_RECEIPT_FIRST && cid <= CID_SINGLE_RECEIPT_LAST;
+        }
+
+        private static boolean isGroupReceipt(byte cid) {
+            return cid >= CID_GROUP_RECEIPT_FIRST && cid <= CID_GROUP_RECEIPT_LAST;
+        }
+    }
+
 }
